Key handling on the message category screen leans on a catch-all. If the last category tab is scrolled out of the row, pressing RIGHT throws internally and the shown page never receives the press. Keys pressed before the tabs are ready print a stack trace each time. The traces that do appear never say which key or page was involved, and a failed reset on detach gives no explanation of its own. Ordinary states should not count as errors, the page should get its keys, and real failures should say what went wrong without newly crashing key handling.

I start with dispatchKeyEvent2, because its catch-all changes what the user gets. On a RIGHT press it asks the layout manager for the view at navAdapter.getItemCount() - 1 and calls hasFocus() on the result straight away. A layout manager returns null for a position that is not laid out, so a row longer than the screen makes that call throw. The exception lands in the catch at the bottom, which skips the page's fragment and hands the key to the base class.

A concrete case: twelve categories, of which positions 0 to 7 are laid out, focus on tab 3, and RIGHT goes down. Today findViewByPosition(11) gives null, hasFocus() throws a NullPointerException, a trace is printed and super.dispatchKeyEvent2 handles the press. The release of the same key is not ACTION_DOWN, so it skips the lookup and does reach the page if that is visible. The page therefore sees a release without its press, which nobody would choose on purpose.

The UP branch has the same shape. It looks up the tab of viewPager.getCurrentItem() and calls hasFocus() on it, so when that tab has scrolled away the page loses the UP press as well. Both questions are really "does this tab hold focus", and a tab with no view plainly does not. The right answer is false, after which routing should continue, so I want one small method, isTabFocused, that gives that answer for both branches.

With that method the example changes as I want. isTabFocused(11) finds no view and returns false, the UP comparison does not match, and the RIGHT press goes to the page's dispatchKeyEvent2 if the page is visible. That is what already happens when the last tab is laid out but not focused, so the page meets no new kind of input. It only stops depending on how far the row has scrolled. When the last tab does hold focus, RIGHT is still consumed.

The second weakness is noise during startup. The present comment in onKeyDown2 admits that a missing adapter is handled by catching the exception. A DOWN press before the pager has its adapter dereferences null at adapter.getFragment, prints a trace and falls to the base class. The fallback is correct, but the state is normal and not a fault. The new lookup, findVisiblePage, returns null there, nothing is printed, and super.onKeyDown2 still gets the key.

Both key methods repeat the same three steps: cast the adapter, fetch the fragment at the current item, check that it is visible. I put those in findVisiblePage so that the two entry points cannot drift apart on what "no page" means. It covers a pager that is not bound, an adapter not yet set, a count of zero and a fragment that is absent or not visible. How getFragment reacts to an index in an empty adapter is something I would still have to check, so asking getCount() first avoids relying on it.

The tempting next step is to drop the catch altogether, since the expected cases no longer throw. I decide against it. AllMessageFragment evaluates tabRecycler.getChildAt(...) with the current page and calls hasFocus() on it when its message list is empty. That child can be null once the row has scrolled, so the page's own handling can probably throw today and be rescued here. Without the catch, a key press that is merely ignored could bring the screen down.

So the catch stays in both methods, still leading to the base class, but it now covers only surprises. This also keeps the outcome for a listener that throws from onRetry on UP: the exception is caught and the base class gets the key, as at present. What changes is what the catch says. A bare trace does not tell me which key was pressed or which page was up, and those are the first two things I would ask.

The report goes through AppLogger.debug, which this class already uses, followed by the stack trace as before. For an exception in the page's onKeyDown2 on page 2 with UP, the line reads "message tabs failed to handle KEYCODE_DPAD_UP in onKeyDown2 on page 2" and then the exception. KeyEvent.keyCodeToString supplies the readable name from the platform. The page number comes from currentPage, a plain int, so the reporting code cannot itself trip over an unbound pager.

The delayed setup has a smaller problem of the same kind. When focusing the tab list throws, the catch calls listener.onRetry() first and prints the exception afterwards. If onRetry throws too, the first exception is never printed and only the second one surfaces, which points at the wrong place. Reporting first and retrying second keeps the original cause. I leave the catch itself alone, because requestFocus can run focus callbacks and I do not want to decide here which of those may fail.

The last spot is onDetach, where the reflective reset of mChildFragmentManager wraps either failure in a RuntimeException with only a cause. The two failures call for different remedies: a missing field probably means the support library has renamed it, while refused access points at the runtime. I give each its own message naming the field and the operation. The exception type and the cause remain, so anything that catches RuntimeException or inspects the cause behaves as it did; only getMessage() returns different text.

Nothing public changes its signature. The methods I introduce are private, and refreshDirection, the hint methods and the public tabRecycler field that AllMessageFragment uses keep their form. The only behaviour the page can notice is receiving a RIGHT or UP press that used to be lost. The comment in onKeyDown2 does need rewording, because it describes a missing adapter as an exception that gets printed, and that stops being true.

A test should pin the routing before the wording. With a layout manager that returns null for the last position and a visible page fragment, a RIGHT press must reach that fragment exactly once, and its return value must decide whether the base class is asked. The mirror case keeps the existing rule: when the last tab's view has focus, RIGHT returns true and the page sees nothing. The same pair is worth having for UP, including that onRetry runs only when the shown page's tab is focused.

Two more checks cover the failure side. With no adapter on the pager, onKeyDown2 should fall to the base class and report nothing. With a page fragment that throws, the exception must not escape, the base class must still get the key, and the report should contain the key name and the page index. The reflective failure is awkward to provoke against the real Fragment class, so I would settle for reading those two messages closely.

@@ -89,8 +89,9 @@
                     try {
                         tabRecycler.requestFocus();
                     } catch (Exception e) {
+                        // Reported before onRetry, so a failing listener cannot hide the cause.
+                        reportFailure("focus the tab list before the fragment is added", e);
                         listener.onRetry();
-                        e.printStackTrace();
                     }
                     handler.sendEmptyMessageDelayed(0, 50);
                 } else {
@@ -141,6 +142,18 @@
             firstResume = false;
 
         }
+    }
+
+    /**
+     * Tells whether the tab at the given adapter position holds focus. A tab that is scrolled out
+     * of the row, or not laid out yet, has no view and so counts as not focused.
+     */
+    private boolean isTabFocused(int position) {
+        if (tabRecycler == null || tabRecycler.getLayoutManager() == null) {
+            return false;
+        }
+        View tab = tabRecycler.getLayoutManager().findViewByPosition(position);
+        return tab != null && tab.hasFocus();
     }
 
     public void subscribeLoading() {
@@ -243,6 +256,39 @@
         return direction;
     }
 
+    /**
+     * Returns the fragment of the current page, or null when there is none to send keys to: the
+     * pager is not bound, its adapter is not set yet or has no pages, or the fragment is missing
+     * or not visible. These are normal states while the tabs load, not failures.
+     */
+    private BaseFragment findVisiblePage() {
+        if (viewPager == null) {
+            return null;
+        }
+        TVViewPager1.SlidePagerAdapter adapter = (TVViewPager1.SlidePagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        BaseFragment fragment = (BaseFragment) adapter.getFragment(viewPager.getCurrentItem());
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Logs what was being attempted together with the exception, then prints the stack trace.
+     */
+    private void reportFailure(String action, Exception e) {
+        AppLogger.debug("message tabs failed to " + action + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports an exception thrown while a key was handled, naming the key, the method and the page.
+     */
+    private void reportKeyFailure(String method, int keyCode, Exception e) {
+        reportFailure("handle " + KeyEvent.keyCodeToString(keyCode) + " in " + method
+                + " on page " + currentPage, e);
+    }
+
     public void resetNavigation() {
         ((PersonalActivity) context).clearDirection();
     }
@@ -266,17 +312,16 @@
 
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
-        // The current page's fragment gets the key first and consumes it only while visible. Any
-        // exception along the way, such as no adapter set yet, is printed and the base fragment
-        // handles the key.
+        // The current page's fragment gets the key first and consumes it only while visible. With
+        // no such page the base fragment handles the key. It also does so after an exception,
+        // which is reported with the key and the page.
         try {
-            TVViewPager1.SlidePagerAdapter adapter = (TVViewPager1.SlidePagerAdapter) viewPager.getAdapter();
-            BaseFragment fragment = (BaseFragment) adapter.getFragment(viewPager.getCurrentItem());
-            if (fragment.isVisible() && fragment.onKeyDown2(keyCode, event)) {
+            BaseFragment fragment = findVisiblePage();
+            if (fragment != null && fragment.onKeyDown2(keyCode, event)) {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportKeyFailure("onKeyDown2", keyCode, e);
         }
 
         return super.onKeyDown2(keyCode, event);
@@ -287,23 +332,22 @@
         //keep focus on the last tab when pressing right on it
         try {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                    && tabRecycler.getLayoutManager().findViewByPosition((navAdapter.getItemCount() - 1)).hasFocus()) {
+                    && navAdapter != null && isTabFocused(navAdapter.getItemCount() - 1)) {
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                    && tabRecycler.getLayoutManager().findViewByPosition(viewPager.getCurrentItem()).hasFocus()) {
+                    && viewPager != null && isTabFocused(viewPager.getCurrentItem())) {
                 // UP on the tab of the shown page calls the listener's onRetry and is consumed.
                 listener.onRetry();
                 return true;
             }
             // Other keys go to the current page's fragment first, with the same exception fallback
-            // as onKeyDown2.
-            TVViewPager1.SlidePagerAdapter adapter = (TVViewPager1.SlidePagerAdapter) viewPager.getAdapter();
-            BaseFragment fragment = (BaseFragment) adapter.getFragment(viewPager.getCurrentItem());
-            if (fragment.isVisible() && fragment.dispatchKeyEvent2(event)) {
+            // as onKeyDown2. That includes RIGHT and UP while the tab they ask about has no view.
+            BaseFragment fragment = findVisiblePage();
+            if (fragment != null && fragment.dispatchKeyEvent2(event)) {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportKeyFailure("dispatchKeyEvent2", event.getKeyCode(), e);
         }
         return super.dispatchKeyEvent2(event);
     }
@@ -382,9 +426,11 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+                    + "the support Fragment has no field mChildFragmentManager", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+                    + "access to the field mChildFragmentManager was refused", e);
         }
     }
 
